The foreground monitor reports the app as backgrounded while it is still on screen. With two Activities visible side by side, stopping the most recent one fires onBackground although the other is still showing, and pausing one makes isForegroundActive false while the other is active. A rotation that recreates the only Activity also produces an onBackground and onForeground pair. Listeners should hear onBackground only when no Activity is left visible, and nothing for a recreation caused by a configuration change. isForegroundActive should be false only when every visible Activity is paused. Ordinary single-Activity behaviour must stay the same.

The monitor's whole memory of what is on screen is one integer. Starting or resuming an Activity overwrites activityId with its hashCode, and a stop counts as going to the background exactly when the stopping Activity's hashCode equals that value. That is a good model for one Activity handing over to another, because the new one starts before the old one stops and the old one no longer matches. It says nothing about Activities that are visible together, and that is where the wrong reports come from.

Take two Activities side by side, A with hashCode 101 and B with hashCode 202. A starts while activityId is 0, so onForeground fires and the id becomes 101. B starts and the id becomes 202. When B stops, 202 matches, the id drops to 0 and onBackground fires, although A has never stopped. If A is then resumed, the zero id makes the monitor announce a foreground entry that never happened. If A simply stops, 101 does not match 0 and the stop is ignored.

The paused flag has the same flaw. It is a single boolean that any pause sets to true and any start, resume or stop sets to false. With A and B both resumed, B pausing makes isForegroundActive return false while A is still interactive. In the opposite direction, if both are paused and B stops, the flag goes back to false even though the remaining A is itself paused.

Recreation is a third route to the same false signal. When the only Activity is rebuilt for a rotation, the old instance stops before the new one starts. Today the old id matches, so onBackground fires, and the replacement then finds a zero id and fires onForeground. Listeners that release resources or count sessions on those callbacks would probably do that work for nothing at every rotation.

So the monitor has to remember every started Activity, together with whether it is paused. I keep that in a map called startedActivities, keyed by Activity with a Boolean for paused. Start and resume store false, pause stores true and stop removes the entry. The paused flag then follows from the map: it is true when the map has entries and none of them holds false. I keep the volatile field and refresh it inside the callbacks, so isForegroundActive does not have to walk a map that is being changed elsewhere.

A plain counter of starts and stops is the obvious alternative, but it behaves badly if init runs after an Activity has already started. Its stop would arrive without a matching start, and the count would be wrong from then on. A map tolerates this, since removing an absent key does nothing and a late resume or pause still adds the Activity. A counter also could not tell which Activities are paused.

I use a WeakHashMap because a process-wide singleton should not be what keeps an Activity alive. The platform holds a started Activity for as long as it is started, so an entry should not vanish early, and topActivity next to it is already a weak reference for the same kind of reason. The platform delivers these callbacks on the main thread, so the map needs no lock.

I leave activityId in place rather than replacing it with the map. It is a public field whose documented zero means background, and other code may read it, which still has to be checked. It also remains a handy test for the first entry: a start or resume that finds it at 0 fires onForeground, exactly as now. What changes is how it is cleared. When the recorded Activity stops and others remain, the id moves to one of them, and it does not matter which, since each of them is visible.

Running the first example again, the map holds A and B, both false, and the id is 202. B pausing sets its entry to true, but A's false keeps paused at false, so isForegroundActive stays true as long as the foreground state is 1. B stopping leaves only A, the id becomes 101 and no listener is called. When A later stops, the map is empty, the id becomes 0 and onBackground fires once.

For recreation I rely on Activity.isChangingConfigurations, which the platform sets on an instance being torn down so that it can be rebuilt with a new configuration. If the last visible Activity, say 101, stops in that state, the id stays at 101 and nothing is sent. The replacement, say 303, finds a non-zero id, records itself and fires nothing. A delayed background notification could also hide the gap, but it would make every genuine departure late and need a timeout picked by guesswork.

That exception applies only while foregroundState is already 1. If init came late and the Activity was merely adopted on pause, the state may still be -1 or a cached 0, and holding back both events would leave it stale while the app is in front. In that case the present pair of notifications goes out, and the second one corrects the state. If a replacement somehow never starts, the state stays foreground until another Activity comes and goes, and that later stop reports the background normally.

Two smaller effects are worth knowing. Another thread asking isForeground between the old instance stopping and the new one starting now gets true instead of false, which is the point of the change. And when a translucent Activity sits over another and the user leaves the app, onBackground fires on whichever of the two stops last, so it can arrive slightly later than today, but still once.

The single-Activity path gives the same results: start brings paused to false and fires onForeground, pause sets it to true, and stop empties the map, fires onBackground and then brings paused back to false. I keep that order, refreshing the flag after the notification. A null Activity on start, resume or pause still sets the flag, as before, and on a start or resume from a zero id still fires onForeground, but never enters the map. The header and class comments describe the one-Activity rule, so they have to be reworded too.

Tests should drive lifecycleCallbacks directly with stand-in Activities and a recording listener. They should pin down one onBackground after both side-by-side Activities stop, in either order, and none after the first. They should check isForegroundActive with one of two paused, and with the paused one left alone. For recreation they should expect silence when isChangingConfigurations is true and the usual event when it is false. The plain A to B handover should produce no event at all.

@@ -1,10 +1,12 @@
 /*
  * Detects whether the app is in the foreground by watching Activity lifecycle callbacks,
  * registered once on the Application, and notifying registered listeners on each transition. The
- * shared singleton records the hashCode of the last started or resumed Activity in activityId. A
- * start or resume while it is 0 fires onForeground, and stopping the recorded Activity resets it
- * to 0 and fires onBackground. init must receive an Application before any transition is seen;
- * until then isForeground falls back to a cached guess.
+ * shared singleton keeps every started Activity in startedActivities and the hashCode of one of
+ * them, normally the last started or resumed, in activityId. A start or resume while activityId
+ * is 0 fires onForeground. Stopping the last visible Activity resets it to 0 and fires
+ * onBackground, unless that Activity is only being recreated for a configuration change. init
+ * must receive an Application before any transition is seen; until then isForeground falls back
+ * to a cached guess.
  */
 package com.lorradex.lifecycle;
 
@@ -19,14 +21,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用前台/后台感知工具。
  *
- * <p>底层基于 {@link Application.ActivityLifecycleCallbacks} 记录当前 Activity 的 hashCode：
- * 记录为 0 时有 Activity 启动或恢复即触发 {@link ForegroundListener#onForeground()}；
- * 被记录的 Activity 停止时触发 {@link ForegroundListener#onBackground()}。
+ * <p>底层基于 {@link Application.ActivityLifecycleCallbacks} 记录所有可见的 Activity：
+ * 没有可见 Activity 时有 Activity 启动或恢复即触发 {@link ForegroundListener#onForeground()}；
+ * 最后一个可见的 Activity 停止时触发 {@link ForegroundListener#onBackground()}。
+ * 前台状态下因配置变更（如旋转屏幕）而重建 Activity 不会触发任何通知。
  *
  * <p>使用方式：
  * <pre>{@code
@@ -77,7 +83,13 @@
 
     // Written by the notify methods and, while still -1, filled once by isForeground.
     public volatile int foregroundState = -1;   // -1 未初始化, 0 后台, 1 前台
+    // True while at least one Activity is started and all started ones are paused.
     public volatile boolean paused = false;
+
+    // Every Activity between its start and its stop, mapped to whether it is paused. Several can be
+    // visible at once, for example in split screen. Touched only from the lifecycle callbacks, which
+    // run on the main thread; weak keys keep this singleton from holding an Activity alive.
+    private final Map<Activity, Boolean> startedActivities = new WeakHashMap<>();
 
     // Non-null once init has registered the callbacks; init uses it as its done flag.
     public Application appContext;
@@ -127,7 +139,7 @@
         return state == 1;
     }
 
-    /** 前台且未处于 onPause 状态。 */
+    /** 前台且并非所有可见 Activity 都处于 onPause 状态。 */
     public boolean isForegroundActive() {
         return isForeground() && !paused;
     }
@@ -177,6 +189,58 @@
                 ((ForegroundListener) obj).onBackground();
             }
         }
+    }
+
+    /**
+     * 记录启动或恢复的 Activity，由后台进入时通知前台。
+     */
+    private void enterVisible(Activity activity) {
+        int lastId = activityId;
+        // A null activity keeps the previous id, so from 0 it still fires onForeground but leaves
+        // activityId at 0.
+        activityId = activity != null ? activity.hashCode() : lastId;
+        recordPaused(activity, false);
+
+        if (lastId == 0) {
+            notifyForeground();
+        }
+    }
+
+    /**
+     * 移除已停止的 Activity，返回应用是否因此进入后台。
+     */
+    private boolean leaveVisible(Activity activity) {
+        startedActivities.remove(activity);
+        if (activity.hashCode() != activityId) {
+            return false;
+        }
+        // Another Activity is still visible, so the record moves to it; any of them will do.
+        Iterator<Activity> remaining = startedActivities.keySet().iterator();
+        if (remaining.hasNext()) {
+            activityId = remaining.next().hashCode();
+            return false;
+        }
+        // The replacement instance starts right after this stop. Keeping the old id until then
+        // makes that start silent too. Without a known foreground state the normal events are
+        // needed to set it.
+        if (foregroundState == 1 && activity.isChangingConfigurations()) {
+            return false;
+        }
+        activityId = 0;
+        return true;
+    }
+
+    private void recordPaused(Activity activity, boolean isPaused) {
+        if (activity == null) {
+            paused = isPaused;
+            return;
+        }
+        startedActivities.put(activity, isPaused);
+        refreshPaused();
+    }
+
+    private void refreshPaused() {
+        paused = !startedActivities.isEmpty() && !startedActivities.containsValue(false);
     }
 
     /**
@@ -211,35 +275,21 @@
                 public void onActivityStarted(Activity activity) {
                     topActivity = new WeakReference<>(activity);
 
-                    // Example: from the background (activityId 0) Activity A starts, so lastId is
-                    // 0 and onForeground fires; A's resume then sees a non-zero lastId and fires
-                    // nothing. Switching from A to B, B starts before A stops, so A no longer
-                    // matches and no background event fires.
-                    int lastId = activityId;
-                    // A null activity keeps the previous id, so from 0 it still fires onForeground
-                    // but leaves activityId at 0.
-                    activityId = activity != null ? activity.hashCode() : lastId;
-                    paused = false;
-
-                    if (lastId == 0) {
-                        notifyForeground();
-                    }
+                    // Example: from the background (activityId 0) Activity A starts and
+                    // onForeground fires; A's resume then sees a non-zero id and fires nothing.
+                    // Switching from A to B, B starts before A stops, so B is still visible and
+                    // no background event fires.
+                    enterVisible(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    int lastId = activityId;
-                    paused = false;
-                    activityId = activity != null ? activity.hashCode() : lastId;
-
-                    if (lastId == 0) {
-                        notifyForeground();
-                    }
+                    enterVisible(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    paused = true;
+                    recordPaused(activity, true);
                     // Adopts the pausing Activity when none is recorded, so its later stop can
                     // still trigger onBackground.
                     if (activityId == 0 && activity != null) {
@@ -249,23 +299,13 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    boolean becameBackground = false;
-                    if (activity != null) {
-                        // Only the recorded Activity stopping counts; stops of Activities already
-                        // replaced by a newer start are ignored.
-                        if (activity.hashCode() == activityId) {
-                            activityId = 0;
-                            becameBackground = true;
-                        }
-                    }
-
-                    if (becameBackground) {
+                    if (activity != null && leaveVisible(activity)) {
                         notifyBackground();
                     }
 
-                    // A stopped Activity is no longer treated as paused; paused only qualifies
-                    // isForegroundActive.
-                    paused = false;
+                    // A stopped Activity is no longer treated as paused; only those still visible
+                    // count. paused only qualifies isForegroundActive.
+                    refreshPaused();
                 }
 
                 @Override
